The link tests follow only one route: the player link, then the channel list link from the player. Links also arrive while the player is already open, on the main screen, or on the filter screen. Cover those starting points, so that a link that does nothing or opens stale content is caught.

The present steps follow one chain. actionToAlbumPlay opens program 34, and then actionToChannelList is called while the player is the current destination. So the player link is never followed from the player itself or from the filter screen, and the channel list link is never followed straight from the main screen. Whether a link resolves can depend on the current destination, because NavController looks an action up on that destination and then on its parent graphs. One working route therefore says little about the others.

The player-to-player case needs care, because the destination id cannot prove anything there: it is album_play_dest before and after. What tells the two apart is the program id, so I follow a second link with program 35 and check the argument as well. If that link were ignored, the destination check would still pass, but programId would still read 34 and the check for 35 would fail. Today only 34 is ever asked for, so such a fault goes unnoticed.

The other two starting points need a controller that has not yet visited the player, so they belong in a separate test with its own graph and navigator. It confirms that main_dest is current, follows the channel list link and expects filter_dest with channelId "3", then follows the player link from there and expects album_play_dest with programId 34. Extending the existing chain would cover the filter-to-player step but could never show the channel list opening from the main screen. A shared setup helper is possible, but for four lines used twice I prefer to leave the existing setup alone.

I keep to argument names that the checks already read, programId and channelId. The channel number given to the player link and the "attr1" value stay unchecked, since I would have to guess their keys. The existing checks all remain. AppNavUtil probably handles every one of these routes already, but that still has to be confirmed by running the tests; a failure would point to a real gap in the links or the graph.

@@ -75,6 +75,11 @@
         assertEquals(R.id.album_play_dest, nav.getCurrentDestination().getId());
         assertEquals(34, navigator.args.getInt("programId"));
 
+        // The destination stays the same here, so only the program id shows that the link was followed.
+        AppNavUtil.actionToAlbumPlay(nav, 12, 35);
+        assertEquals(R.id.album_play_dest, nav.getCurrentDestination().getId());
+        assertEquals(35, navigator.args.getInt("programId"));
+
         // The filter screen gets the name and id as strings; the "attr1" argument is not checked.
         AppNavUtil.actionToChannelList(nav, "小说", "3", "attr1");
         assertEquals(R.id.filter_dest, nav.getCurrentDestination().getId());
@@ -82,4 +87,21 @@
         assertEquals("3", navigator.args.getString("channelId"));
         assertNotNull(nav.getCurrentDestination().getLabel()); // MainActivity logs it on every change
     }
+
+    @Test
+    public void linksOpenFromTheFilterScreenAsFromTheMainScreen() {
+        NavController nav = new NavController(RuntimeEnvironment.getApplication());
+        RecordingNavigator navigator = new RecordingNavigator();
+        nav.getNavigatorProvider().addNavigator(navigator);
+        nav.setGraph(R.xml.fm_samsun_nav);
+        assertEquals(R.id.main_dest, nav.getCurrentDestination().getId());
+
+        AppNavUtil.actionToChannelList(nav, "小说", "3", "attr1");
+        assertEquals(R.id.filter_dest, nav.getCurrentDestination().getId());
+        assertEquals("3", navigator.args.getString("channelId"));
+
+        AppNavUtil.actionToAlbumPlay(nav, 12, 34);
+        assertEquals(R.id.album_play_dest, nav.getCurrentDestination().getId());
+        assertEquals(34, navigator.args.getInt("programId"));
+    }
 }
